MaxHeightLinearLayout carries more branching than its behaviour needs. The maxHeight and showingTop properties compare values before storing them although nothing depends on the result, and onMeasure spells out the same AT_MOST height spec twice, with a comment that overstates the fallback size. Please simplify this so the height limit is easy to read. Measured sizes and the public properties must stay exactly as they are.

Both maxHeight and showingTop have a custom setter that writes the field only when the new value differs from the current one. That shape makes sense when a change triggers work, such as requestLayout, but here the guarded block contains only the assignment. Skipping the write of an equal value leaves the same state as performing it. The guard therefore has no effect, yet it suggests that something happens on change, while the KDoc above maxHeight has to explain that nothing does. drawEdges, declared right below, is already a plain property.

In onMeasure, the if expression sits inside the argument list of super.onMeasure, and each branch builds its own spec with MeasureSpec.makeMeasureSpec and AT_MOST. Only the size differs: Int.MAX_VALUE shr 2 when maxHeight is Integer.MAX_VALUE, and maxHeight otherwise. I want the condition to choose just that size, in a local heightLimit, and the spec to be built once from it. A reader then sees immediately that the mode is always AT_MOST. The comment also needs correcting, because a MeasureSpec has 30 bits for size and can hold up to 1073741823, whereas the shifted value is 536870911. It is a very large size, but not the largest possible one, so I describe it that way and keep the explanation about the mode bits.

One tempting shortcut is to take the minimum of maxHeight and Int.MAX_VALUE shr 2, which removes the condition altogether. I decide against it because it would also change the size used for any explicit maxHeight between 536870911 and Integer.MAX_VALUE. Such values are unrealistic, but a cleanup should not alter them. I also leave out a requestLayout call in the maxHeight setter. The KDoc tells callers to request a layout themselves, and adding the call would change when layout passes happen.

Two inputs show that the results match. With maxHeight set to 600, the present else branch passes a spec of 600 with AT_MOST; afterwards heightLimit is 600 and the same spec reaches super.onMeasure. With the default Integer.MAX_VALUE, both forms pass 536870911 with AT_MOST. For the setters, assigning 600 when maxHeight is already 600 skips the write today and stores 600 again afterwards, so the property reads 600 either way.

Both properties remain public vars with the same types and initial values, so their getters and setters keep their signatures for Kotlin and Java callers alike. ThinkWidget looks the view up and casts it to a nullable MaxHeightLinearLayout, which is unaffected. A useful test would measure the view with content taller than a limit of 600 and expect a measured height of 600, then measure the same content with the default limit and expect its full height. It could also assign the same maxHeight twice and check that the value is unchanged.

@@ -24,17 +24,7 @@
      * themselves.
      */
     var maxHeight = Integer.MAX_VALUE
-        set(newValue) {
-            if (field != newValue) {
-                field = newValue
-            }
-        }
     var showingTop = true
-        set(value) {
-            if (field != value) {
-                field = value
-            }
-        }
     var drawEdges = true
 
     /**
@@ -64,14 +54,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without a limit, use the largest size a MeasureSpec can hold
-        super.onMeasure(widthMeasureSpec, if (maxHeight == Integer.MAX_VALUE) {
-            // Shifting right by 2 keeps the size within the bits a MeasureSpec keeps for size, so
-            // the mode bits stay intact.
-            MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
-        } else {
-            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-        })
+        // Without a limit, use a very large size. Shifting right by 2 keeps it within the bits a
+        // MeasureSpec keeps for size, so the mode bits stay intact.
+        val heightLimit = if (maxHeight == Integer.MAX_VALUE) Int.MAX_VALUE shr 2 else maxHeight
+        val limitedHeightSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+        super.onMeasure(widthMeasureSpec, limitedHeightSpec)
     }
 
     override fun draw(canvas: Canvas?) {
